When the password screen signs a user in with a username or a sid, the login always goes out with empty auth meta info. A screen that knows the context of the sign-in has no way to pass it on, so that context is lost at the password step.

Let a screen supply its own auth meta info for these logins, and apply it the same way to both kinds. Screens that supply nothing must behave exactly as they do today, including the BY_LOGIN state set on the shared sign-up data. The partial-token and silent-token requests are not affected.

submitPassword has two branches that end in a password login, one for BaseTokenResult and one for ExtendedTokenResult. Each finishes filling an AuthState, replaces currentState on the shared sign-up data, calls loginSilently on VkAuthFlow and hands the result to runAuth. The third argument of loginSilently is the constant AuthMetaInfo.EMPTY in both. Nothing the presenter holds feeds into that argument, so whatever a screen knows about the sign-in stops here.

The need follows from that constant. The login call already accepts an AuthMetaInfo, so the channel exists and only the value is fixed. I don't have to touch the flow itself or the request parameters; I have to let the screen choose the value and make sure both logins use it. What the flow does with the information further on is outside this change, and I would check that with whoever first sets a value that isn't empty.

For the way in, the presenter already has a pattern. finishOnSuccess is a public field with a default, and AskPasswordCloseAction sets it directly on the presenter. A public loginMetaInfo field that starts as AuthMetaInfo.EMPTY fits next to it. The alternative is another constructor parameter, but VkAskPasswordView and VkcMigrationPasswordView both build the presenter with three arguments, so I would need an overload just to keep them compiling. A field leaves those calls alone and can be set once the screen has its data.

I also consider adding a parameter to submitPassword. That puts the burden on the place that handles the button press, which probably knows the typed text and little else. The meta info describes the screen's sign-in as a whole, not one attempt at a password, so it belongs on the presenter and should survive a wrong password followed by a second try.

The two branches repeat the same tail: username, password, the 2fa_supported flag, the currentState replacement, the loginSilently call and runAuth. Replacing the constant in both copies would work, but then the option is only honoured as long as nobody edits one copy and forgets the other. I prefer to move the tail into one private method, startPasswordLogin, which takes the prepared AuthState, the username and the password. The sid and the grant type stay in the branches, because that is where they differ, and the option is read in exactly one line.

The order of work has to survive the move. Today the parameters go in as username, password and 2fa_supported, then currentState is replaced, and only then does the login get built and passed to runAuth. The shared method keeps that sequence. The sid and grant_type entries are written before the call, as they are now, so the parameters end up with the same keys and values.

Take a BaseTokenResult whose token is "user7" and a typed password "abc", with the option untouched. At present the parameters gain username=user7, password=abc and 2fa_supported=1, currentState becomes the BY_LOGIN meta info, and loginSilently receives AuthMetaInfo.EMPTY. With the new method the parameters and currentState are the same, and the third argument is the field's default, which is that same EMPTY object. A screen that never sets the field sees no difference.

Now let the screen assign an AuthMetaInfo called meta before the same submission. The present code offers nowhere to put it, and loginSilently gets EMPTY regardless. Under the new code loginSilently gets meta, while the parameters stay as in the first case. With ExtendedTokenResult and the same password, the username is still the empty string and grant_type is still password, and the third argument is again meta. That is the consistency I want between the two kinds of login.

I deliberately leave currentState on the shared sign-up data alone. It is set to a new AuthMetaInfo with BY_LOGIN whatever the option holds, and that object is shared through AuthManager.instance, so other sign-in steps probably read it. Writing the screen's value there as well would widen the effect from one login call to shared state, and a screen asking for the first would get the second without notice. The comment on the new method says this outright, since someone could otherwise expect the two to match.

Timing matters a little because the field is mutable. It is read when startPasswordLogin runs, so setting it during a pending login changes only the next submission. It is not reset afterwards, which suits a user who mistypes and tries again. Null is not a supported value: today's calls never pass null there, and I don't know that the flow would accept it. I document that instead of silently turning null into EMPTY, which would hide a mistake in the screen.

The first two branches of submitPassword, for partial and silent tokens, send their own request types and do not go through the login call. The option has no effect on them, and the field's comment has to say so, or a screen opened with such data could set it and wait for something to happen. The class comment, the one on submitPassword and the one on runAuth also need adjusting, the last because runAuth is now reached from the shared method instead of from each branch. RunAuthReference passes in a login that is already built, so the option does not apply there.

A test should replace VkAuthFlow with a recording double, if the singleton allows it, and pin four cases: each of the two login types with the field untouched, expecting EMPTY, and each with a distinct AuthMetaInfo, expecting that same instance. Every case should also compare the full parameter map and check that currentState carries BY_LOGIN. One more case worth having submits twice with the value changed in between, and expects each login to carry the value that was current when it was submitted.

@@ -2,7 +2,8 @@
  * Runs the password step of sign-in for one screen. setAskPasswordData stores the kind of token
  * data the screen opened with, then fills the view from a cached profile, a profile fetch or the
  * data itself, or sends the view back. submitPassword uses the same type to pick a request, and
- * each request is kept in disposables. complete() logs one funnel event chosen by the data type
+ * each request is kept in disposables; its username and sid logins also carry loginMetaInfo,
+ * which a screen may set beforehand. complete() logs one funnel event chosen by the data type
  * and authState, removes authListener, disposes pending requests, publishes authState and, while
  * finishOnSuccess is set, finishes the host; authState stays CloseAction until a login result
  * replaces it.
@@ -88,6 +89,14 @@
      */
     public boolean finishOnSuccess = true;
     /**
+     * Handed to VkAuthFlow with each login that submitPassword starts for BaseTokenResult and
+     * ExtendedTokenResult data; EMPTY unless the screen sets its own, and never null. It is read
+     * when the password is submitted and is not reset afterwards, so a value set while a login is
+     * pending reaches only the next submission. The partial-token and silent-token requests do not
+     * carry it.
+     */
+    public AuthMetaInfo loginMetaInfo = AuthMetaInfo.EMPTY;
+    /**
      * Holds each subscription made by submitPassword and runAuth; complete() disposes them all
      * before the result is published.
      */
@@ -202,7 +211,8 @@
      * view.onForgotPassword() runs first on every call, then the branches are tried in order:
      * partial token, silent token, BaseTokenResult, ExtendedTokenResult. ProfileAskPasswordData
      * extends BaseTokenResult, so it takes the third branch; null data or a type matching none
-     * sends no request.
+     * sends no request. The last two branches choose only the sid, grant and username themselves
+     * and leave the rest of the login to startPasswordLogin.
      */
     public void submitPassword(String pass) {
         view.onForgotPassword();
@@ -275,22 +285,8 @@
                     authState.params.put("grant_type", "password");
                 }
 
-                // username comes from data.token and password is the typed text; 2fa_supported=1
-                // is sent on every login request built here.
-                authState.params.put("username", username);
-                authState.params.put("password", pass);
-                authState.params.put("2fa_supported", "1");
-
-                // Replaces currentState on the sign-up data shared through AuthManager.instance
-                // before the login starts.
-                SignUpData2 signUpState = AuthManager.instance.getSignUpData();
-                signUpState.currentState = new AuthMetaInfo(null, null, null, com.vk.auth.main.d_2.BY_LOGIN, 7);
-                VkAuthFlow vkAuthFlow = VkAuthFlow.instance;
-                // The login built from these params is handed to runAuth, which subscribes it into
-                // disposables.
-                jr.j_2<AuthResult> authObservable = vkAuthFlow.loginSilently(this.context, authState, AuthMetaInfo.EMPTY);
-
-                runAuth(authObservable);
+                // username comes from data.token and password is the typed text.
+                startPasswordLogin(authState, username, pass);
                 return;
             }
             if (!(askPasswordData instanceof ExtendedTokenResult)) {
@@ -305,16 +301,7 @@
                 authState2.params.put("sid", sid);
             }
             authState2.params.put("grant_type", "password");
-            authState2.params.put("username", "");
-            authState2.params.put("password", pass);
-            authState2.params.put("2fa_supported", "1");
-
-            SignUpData2 signUpState = AuthManager.instance.getSignUpData();
-            signUpState.currentState = new AuthMetaInfo(null, null, null, com.vk.auth.main.d_2.BY_LOGIN, 7);
-            VkAuthFlow vkAuthFlow = VkAuthFlow.instance;
-            jr.j_2<AuthResult> authObservable = vkAuthFlow.loginSilently(this.context, authState2, AuthMetaInfo.EMPTY);
-
-            runAuth(authObservable);
+            startPasswordLogin(authState2, "", pass);
         }
     }
 
@@ -446,7 +433,30 @@
     }
 
     /**
-     * Shared by both login branches of submitPassword and by RunAuthReference; its handlers are
+     * Finishes and starts the login for both login branches of submitPassword. The caller has
+     * already put the sid, if any, and the grant type into authState. loginMetaInfo goes only to
+     * the login call; the shared sign-up data is marked BY_LOGIN whatever the screen has set.
+     */
+    private void startPasswordLogin(AuthState authState, String username, String pass) {
+        // 2fa_supported=1 is sent on every login request built here.
+        authState.params.put("username", username);
+        authState.params.put("password", pass);
+        authState.params.put("2fa_supported", "1");
+
+        // Replaces currentState on the sign-up data shared through AuthManager.instance before the
+        // login starts.
+        SignUpData2 signUpState = AuthManager.instance.getSignUpData();
+        signUpState.currentState = new AuthMetaInfo(null, null, null, com.vk.auth.main.d_2.BY_LOGIN, 7);
+        VkAuthFlow vkAuthFlow = VkAuthFlow.instance;
+        // The login built from these params is handed to runAuth, which subscribes it into
+        // disposables.
+        jr.j_2<AuthResult> authObservable = vkAuthFlow.loginSilently(this.context, authState, this.loginMetaInfo);
+
+        runAuth(authObservable);
+    }
+
+    /**
+     * Shared by startPasswordLogin and by RunAuthReference; its handlers are
      * ResultConsumer indices 7, 8 and 9 and DispatchRunnable index 2, and the subscription joins
      * disposables so complete() cancels it.
      */
